The test WebView only records loads that go through the plain one-argument loadUrl. When the app loads a page with extra HTTP headers, tests cannot see that load or which headers went with it, so nothing checks them. The recordings also sit in a static list that is never emptied when a test starts, so one test can see loads left over from the previous one.

Tests should see every load, whichever form the app uses, and be able to ask which extra headers were sent with the last load of a given URL. Each test should start with no recordings.

The shadow `RecordingWebView` overrides `loadUrl(String)` only. It appends the URL to the static `cUrls` and hands on to `ShadowWebView`. `loadedUrls()` copies that list and clears it, and the tests build their assertions on it. For example, they check that the first load is exactly `cSITE`, or that a `javascript:` call such as `showQuickShake(0);` was issued. If the app calls `WebView.loadUrl(url, headers)` instead, the shadow records nothing, and the headers passed along are lost completely. Session or tracking headers sent that way cannot be checked at all.

The second weakness is in the same code. `cUrls` is static and is emptied only by `loadedUrls()`. If a test loads pages but never reads them, those URLs are still in the list when the next test class runs under the same Robolectric environment. A later `assertEquals(List.of(cSITE), loadedUrls())` then depends on what ran before it. The cleanest reset point is `startServer()`, the `@Before` every test already goes through. It runs before any subclass `@Before`, so clearing there cannot wipe loads a subclass makes while preparing its test.

For the headers I keep a second static map in the shadow, `cHeaders`, keyed by URL and holding a copy of the headers of the last load of that URL. Tests read it through a new `loadedHeaders(String)`, which returns a fresh map, empty when the URL was never loaded or was loaded without headers. Keying by URL rather than keeping one "last headers" value fits how the tests work. They usually trigger a few loads, then ask about one particular page, and the order of `cUrls` is already there for sequence checks. I leave `loadedUrls()` and its clear-on-read behaviour as they are, so every existing caller gets the same list it gets today.

The awkward part is how the two `ShadowWebView` overloads relate. In the Robolectric versions I know, the one-argument `loadUrl` probably just forwards to `loadUrl(url, null)`. Because that is a virtual call, it would land in my new two-argument override, and a plain load would be recorded twice. In other versions the one-argument form may not forward at all. Recording only in the two-argument override would then miss plain loads.

To be right either way, the one-argument override records the URL, drops any stale header entry for it, and sets an instance flag `iForwarding` around its `super.loadUrl(aUrl)` call. The two-argument override records only when the flag is not set. The flag is reset in a `finally`, so an exception from the super call cannot leave it stuck. Routing the one-argument call straight to `super.loadUrl(aUrl, null)` would also avoid the double entry, but it would skip whatever the real one-argument implementation does, and the shadow's own `getLastLoadedUrl()` must keep behaving as the tests expect.

Two examples. Take a plain `loadUrl(cSITE)`. Today `loadedUrls()` gives `[cSITE]`. Afterwards it still gives `[cSITE]` and not `[cSITE, cSITE]`, and `loadedHeaders(cSITE)` gives an empty map. Now take `loadUrl("http://127.0.0.1:8099/rlp/quittung", {"X-Foo": "1"})`. Today `loadedUrls()` gives `[]`. Afterwards it gives `["http://127.0.0.1:8099/rlp/quittung"]`, and `loadedHeaders` of that URL gives `{X-Foo=1}`. A null header map passed to the two-argument form is stored as empty, so tests never have to deal with null.

Edge cases. The stored headers are copies, so if the app reuses or changes its map after the call, the recording does not change. `loadedHeaders` hands out a copy too, so a test cannot damage the recording. A later plain load of the same URL removes its header entry, which keeps "headers of the last load" accurate. `startServer()` clears both `cUrls` and `cHeaders`, so nothing carries over between tests.

The only other change is the imports for `HashMap` and `Map`. The class comment's "a WebView that records what it loads" stays true. A test built on this should pin down three things: a plain load appears exactly once in `loadedUrls()`, a load with headers appears and returns those headers through `loadedHeaders`, and a fresh test starts with an empty `loadedUrls()`.

@@ -26,7 +26,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import stubserver.LotteryServer;
 
@@ -45,6 +47,9 @@
 
 	@Before
 	public void startServer() throws Exception {
+		// the recordings are static: loads of earlier tests would show in this one
+		RecordingWebView.cUrls.clear();
+		RecordingWebView.cHeaders.clear();
 		iRoot = AppHost.copyServerFiles();
 		iServer = LotteryServer.start(iRoot);
 	}
@@ -82,6 +87,14 @@
 	}
 
 	/**
+	 * @return the extra http headers the WebView sent with its last load of the url, empty if it sent none or never loaded it
+	 */
+	protected static Map<String, String> loadedHeaders(String aUrl) {
+		Map<String, String> tHeaders = RecordingWebView.cHeaders.get(aUrl);
+		return tHeaders == null ? new HashMap<String, String>() : new HashMap<String, String>(tHeaders);
+	}
+
+	/**
 	 * @return the row of a slide menu entry, as the menu shows it
 	 */
 	protected static View menuRow(Activity aActivity, int aContainerId, int aPosition) {
@@ -110,11 +123,32 @@
 
 		static final List<String> cUrls = new ArrayList<String>();
 
+		static final Map<String, Map<String, String>> cHeaders = new HashMap<String, Map<String, String>>();
+
+		// set while the plain load hands on, so a forward to the overload with headers is not recorded twice
+		private boolean iForwarding;
+
 		@Implementation
 		@Override
 		protected void loadUrl(String aUrl) {
 			cUrls.add(aUrl);
-			super.loadUrl(aUrl);
+			cHeaders.remove(aUrl);
+			iForwarding = true;
+			try {
+				super.loadUrl(aUrl);
+			} finally {
+				iForwarding = false;
+			}
+		}
+
+		@Implementation
+		@Override
+		protected void loadUrl(String aUrl, Map<String, String> aHeaders) {
+			if (!iForwarding) {
+				cUrls.add(aUrl);
+				cHeaders.put(aUrl, aHeaders == null ? new HashMap<String, String>() : new HashMap<String, String>(aHeaders));
+			}
+			super.loadUrl(aUrl, aHeaders);
 		}
 	}
 }
